The drawing for the Classic home layout does not show what sets that layout apart. Classic is described as rows of posters under their titles, yet its drawing contains only plain poster rows. Next to the Grid drawing, the only difference is five posters across instead of seven, so a user choosing between the cards can easily take both for the same grid. The Classic drawing should show a title above each row and stay readable at small sizes. The Grid and Modern drawings should look as they do now.

The comment on `classicPreview` promises rows of posters under their titles, but the function calls `PosterRows` with `rows = 3, perRow = 5, hero = false`, and nothing in that call or in `PosterRows` can draw a title. `gridPreview` makes the same call with `perRow = 7`. The two drawings therefore share the background, the gaps, the row height and the block colour, and differ only in how wide the posters are. At the size of a card that is a weak hint, and it leaves out the feature that actually distinguishes Classic from Grid.

I want `PosterRows` to learn about titles in the same way it already knows about the hero, through a Boolean named at each call. Classic passes `titles = true`, while Grid and Modern pass `titles = false`. Modern's comment speaks only of a hero above one row of posters, so I leave its row untitled. Changing `perRow` for Classic would widen the difference between the drawings but would still not show titles. The three public functions keep their signatures, so the settings card that calls them with `6, 0L, composerImpl` and a full-width modifier needs no change.

The main layout question is where the title bar goes. If I put it directly into the outer `Column`, each title becomes another child of that column and brings an extra 4 dp gap, which separates a title from its own posters as much as from the row above. I prefer to nest the title and its posters in a small column that takes the `weight(1f)` the plain row has today. The 4 dp gap then still separates the sections, and a tighter 2 dp gap ties each title to its row.

A fixed bar height is tempting, but the height of the drawing comes from the caller's modifier, and a fixed bar would eat into the posters on a short card. Weights of 1 for the title and 3 for the posters let both shrink together. The bar covers 0.35 of the width, so it reads as a short heading and not as another row. It uses `ColorTokens.divider`, the colour the posters already have, so it is as visible on the elevated background as they are.

Take a drawing 160 dp wide and 120 dp high, ignoring pixel rounding. The padding leaves 144 by 104 dp, and two 4 dp gaps leave 96 dp, so each Classic row is 32 dp high today and all of it is posters. With titles, the same 32 dp section holds a bar of 7.5 dp, a 2 dp gap and posters of 22.5 dp, and the bar is about 50 dp wide. Grid at that size keeps its three rows of 32 dp without bars.

On a drawing 60 dp high, each section is 12 dp, which gives a 2.5 dp bar above 7.5 dp posters, so the title still shows. At 30 dp high a section is only 2 dp, and the inner gap takes all of it, whereas plain rows would still show a thin strip. A card that short is unlikely to be useful anyway, so I add no special case for it.

The poster loop is now needed both with and without a title, so it moves into its own composable. The 3 dp corner shape is then shared by the hero, the posters and the bars, which is why it becomes a private value of the file. A test should render all three drawings at a fixed size and pin down that Classic has a short bar above each of its three rows, while Grid and Modern have none and keep their present proportions. A screenshot comparison probably suits this best, because the blocks carry no text or semantics to query.

@@ -25,35 +25,56 @@
     /** Classic: rows of posters under their titles. */
     @JvmStatic
     fun classicPreview(changed: Int, unused: Long, composer: Composer, modifier: Modifier) =
-        invokeComposable(composer) { PosterRows(modifier, rows = 3, perRow = 5, hero = false) }
+        invokeComposable(composer) { PosterRows(modifier, rows = 3, perRow = 5, hero = false, titles = true) }
 
     /** Grid: one grid of posters. */
     @JvmStatic
     fun gridPreview(changed: Int, unused: Long, composer: Composer, modifier: Modifier) =
-        invokeComposable(composer) { PosterRows(modifier, rows = 3, perRow = 7, hero = false) }
+        invokeComposable(composer) { PosterRows(modifier, rows = 3, perRow = 7, hero = false, titles = false) }
 
     /** Modern: a hero above one row of posters. */
     @JvmStatic
     fun modernPreview(changed: Int, unused: Long, composer: Composer, modifier: Modifier) =
-        invokeComposable(composer) { PosterRows(modifier, rows = 1, perRow = 5, hero = true) }
+        invokeComposable(composer) { PosterRows(modifier, rows = 1, perRow = 5, hero = true, titles = false) }
 }
 
+/** Corners of every block in a drawing: hero, title bars and posters. */
+private val BlockShape = RoundedCornerShape(3.dp)
+
 @Composable
-private fun PosterRows(modifier: Modifier, rows: Int, perRow: Int, hero: Boolean) {
-    val shape = RoundedCornerShape(3.dp)
+private fun PosterRows(modifier: Modifier, rows: Int, perRow: Int, hero: Boolean, titles: Boolean) {
     Column(
         modifier = modifier.fillMaxSize().background(ColorTokens.backgroundElevated, RoundedCornerShape(8.dp)).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         if (hero) {
-            Box(Modifier.fillMaxWidth().weight(2f).background(ColorTokens.backgroundCard, shape))
+            Box(Modifier.fillMaxWidth().weight(2f).background(ColorTokens.backgroundCard, BlockShape))
         }
         repeat(rows) {
-            Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                repeat(perRow) {
-                    Box(Modifier.weight(1f).fillMaxHeight().background(ColorTokens.divider, shape))
-                }
+            val rowModifier = Modifier.fillMaxWidth().weight(1f)
+            if (titles) {
+                TitledPosterRow(rowModifier, perRow)
+            } else {
+                PosterRow(rowModifier, perRow)
             }
         }
     }
 }
+
+/** A short title bar above its posters; weights let both shrink with the drawing. */
+@Composable
+private fun TitledPosterRow(modifier: Modifier, perRow: Int) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Box(Modifier.fillMaxWidth(0.35f).weight(1f).background(ColorTokens.divider, BlockShape))
+        PosterRow(Modifier.fillMaxWidth().weight(3f), perRow)
+    }
+}
+
+@Composable
+private fun PosterRow(modifier: Modifier, perRow: Int) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(perRow) {
+            Box(Modifier.weight(1f).fillMaxHeight().background(ColorTokens.divider, BlockShape))
+        }
+    }
+}
